Deleting a device from the saved-devices list does not update the list the adapter holds. The record is removed from the database, but the row stays on screen unless the owning screen reloads everything. Deletion is keyed by the device name, so every stored entry with that name is probably removed, yet nothing takes those rows off the list.

The delete icon also uses the position the row had when it was bound. After rows shift, a tap can act on the wrong device or reach past the end of the list.

The list should match the stored data right after a delete confirms, and a tap must always act on the row that was tapped.

The adapter binds each row's name and MAC address. It attaches a click listener to the delete icon inside onBindViewHolder, and that listener closes over the `position` parameter. When the icon is tapped, it calls OpenDeleteDialog with `arrayList.get(position).getName()`. Confirming the dialog calls `databaseHelper.deleteDevice(name)`, then `deleteDevIF.onDeleteClick()`, then dismisses the dialog. The class header comment says the adapter never removes the entry from arrayList itself.

There are two related problems. First, the adapter's own data goes stale. After the database delete, arrayList still holds the device, and getItemCount still counts it. The row disappears only if the owner rebuilds or reloads the list. The activity builds the adapter around `myDevicesArray` and passes itself as the listener, so whether the screen updates depends entirely on what that callback does.

Second, the captured `position` is only correct until the data shifts. RecyclerView does not rebind surviving rows when items are removed with fine-grained notifications, so a listener created for index 1 keeps saying 1 after the row above it is gone.

Here is an example. Take a list of "Buds" at 0 and "Watch" at 1, and suppose "Buds" is removed and the RecyclerView is told only that item 0 went away. The "Watch" holder's listener still reads index 1. With a list of size 1, `arrayList.get(1)` throws. With a longer list, it silently opens the dialog for the next device down and deletes that one by name.

The fix for the position is to read the holder's current adapter position at tap time with `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the tap is ignored. That happens when the row is being removed or the layout is mid-update. Opening a dialog for a row that is leaving would mean guessing which device was meant. RecyclerView is already imported, so no new import is needed. I stay with getAdapterPosition rather than a newer variant so this builds against whatever RecyclerView version the project already has.

For the stale data, the adapter needs to drop the deleted device from arrayList and tell RecyclerView exactly which rows went away. The question is which entries to remove. The only handle OpenDeleteDialog receives is the name, and deleteDevice is called with the name. The database side probably deletes every record whose name matches, not just one.

Removing only the tapped row would leave other same-named entries visible that no longer exist in storage. So I remove every entry whose name equals the deleted name. A small private helper walks arrayList from the end towards the start, calling `arrayList.remove(i)` and `notifyItemRemoved(i)` for each match. Going backwards matters, because removing index i never shifts any index below i. Every notification therefore names the index the item had at that moment, and the loop never skips an element after a removal.

I considered a single notifyDataSetChanged after the loop. It would also be correct, but it throws away removal animations and rebinds every row. Because the click listener now reads the live position, fine-grained notifications are safe.

Ordering inside the confirm handler becomes: delete from the database, remove the matching rows, notify the owner, then dismiss. The owner is called after the adapter's list already matches storage. If the activity then reloads `myDevicesArray` and calls notifyDataSetChanged, it still ends up with the same contents. The removals it would have applied are already done, and a reload just refills from the database.

One thing a caller will notice is that the list passed into the constructor is now mutated by the adapter. The activity's `myDevicesArray` shrinks on delete. That is the intended outcome. It probably still has to be checked that the activity's callback does not also remove by position from that same array, which would now remove a second row.

For edge cases: if the stored name is null, the helper compares with `current != null && current.equals(name)`. A row with a null name is never matched, and nothing crashes. When no entry matches, which can happen if the owner already replaced the list, the loop removes nothing. A tap on a row that is being removed returns early without opening a dialog.

Another example: the list is "Buds" at 0, "Watch" at 1, "Buds" at 2, and the user taps the icon on row 2 and confirms. Today, the database loses the "Buds" records but arrayList still has three entries. Under the new code, the loop removes index 2, then index 0, and the list becomes just "Watch" at 0. Its holder's listener then reads position 0 when tapped.

Both header comments need rewording. The class comment currently says the adapter leaves arrayList alone, and the confirm-handler comment lists the old sequence. I correct both, and add a short note at the click listener explaining why the position is read at tap time.

A test should pin down several things. Confirming a delete removes all entries with that name and keeps the others in order. getItemCount drops accordingly. A tap on a row bound at a later index, after an earlier removal, targets the current device. Finally, a null-named entry survives a delete of another name.

@@ -1,9 +1,10 @@
 /*
  * Lists saved devices by name and MAC address, each with a delete icon. Tapping the icon opens a
  * confirmation dialog, and confirming deletes the record through DatabaseHelper.deleteDevice using
- * the device's name. It then calls DeleteDevIF.onDeleteClick so the owner can react. The adapter
- * does not remove the entry from arrayList itself, so the shown rows change only if the owner
- * replaces or reloads the data.
+ * the device's name. Because deletion is keyed by the name, the adapter then removes every entry
+ * with that name from arrayList and tells the RecyclerView which rows went away, so the shown rows
+ * match the stored data without waiting for a reload. Finally it calls DeleteDevIF.onDeleteClick
+ * so the owner can react.
  */
 package com.gardato.findmybdevice.adapter;
 
@@ -65,9 +66,16 @@
             @Override
             public void onClick(View view) {
                 Log.d("TAGKalaalak", "onClick: ");
+                // The position is read when the icon is tapped, not when the row was bound,
+                // because rows shift after a delete and a captured position would point at
+                // another device or past the end of the list.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The name, not the MAC address, is passed on, so deletion is keyed by the
                 // device's name.
-                OpenDeleteDialog(context, arrayList.get(position).getName());
+                OpenDeleteDialog(context, arrayList.get(current).getName());
             }
         });
 
@@ -98,15 +106,30 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The record is deleted first, then the owner is notified so it sees the updated
-                // data, and the dialog is closed last.
+                // The record is deleted first, then the matching rows leave the list, then the
+                // owner is notified so it sees the updated data, and the dialog is closed last.
                 databaseHelper.deleteDevice(name);
+                removeDevicesNamed(name);
                 deleteDevIF.onDeleteClick();
                 dialog.dismiss();
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Removes every entry whose name equals the deleted name, walking from the end so each
+     * notifyItemRemoved index is still correct when it is sent.
+     */
+    private void removeDevicesNamed(String name) {
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            String current = arrayList.get(i).getName();
+            if (current != null && current.equals(name)) {
+                arrayList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     @Override
